The work countdown's progress bar listener implements all four animator callbacks, but three have empty bodies, and only the cancel reset matters. This boilerplate hides the one real behaviour. Simplify the listener so only the cancel handling remains, with unchanged behaviour.

In `initCountDownAnimation`, the listener on the progress `ObjectAnimator` is an anonymous `Animator.AnimatorListener`. The interface forces all four methods to be written out. `onAnimationStart` and `onAnimationEnd` have blank bodies and `onAnimationRepeat` has an empty one. Only `onAnimationCancel`, which sets the circle's progress to 0f, does anything. A reader has to scan four overrides to find that single line. The comment inside the cancel handler even has to point out that `onAnimationEnd` is empty.

The platform already provides `AnimatorListenerAdapter` in `android.animation`, the same package the file imports `Animator` and `ObjectAnimator` from. It implements every callback as a no-op, so subclassing it lets me override only `onAnimationCancel` and drop the three empty methods. I could collapse the empty bodies onto single lines instead, but that still lists methods that do nothing. The adapter states the intent directly. The fade listener in the startup countdown uses `Animation.AnimationListener`, for which the framework has no adapter, so I leave that one alone.

Behaviour must stay identical. The `onAnimationCancel` signature keeps `Animator` as its parameter type, so the existing `Animator` import stays, and `AnimatorListenerAdapter` gets a new import beside it. Take `onStop` calling `animation.cancel()` mid-countdown: today the cancel override runs and the bar is set to 0f. With the adapter the same override runs and the result is the same 0f. When the 180-second animation finishes on its own, `onAnimationEnd` runs. Today that is an empty method, and with the adapter it is the adapter's no-op, so nothing happens in either case and the view model is still not notified. The update listener that formats mm:ss is registered separately and is untouched.

The comment in the cancel handler says `onAnimationEnd` is "empty here". That is no longer literally true once the method is gone, so I reword it to say the method is not overridden. A test should still check that stopping the screen during the work phase leaves the progress bar at zero.

@@ -9,6 +9,7 @@
 package fit.uptivo.uptivoapp.components.fitnessTest;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -50,27 +51,13 @@
         animation = ObjectAnimator.ofFloat(progressCircle, "progress", 100, 0.0f);
         animation.setDuration((long) WORK_DURATION * 1000);
         animation.setInterpolator(new LinearInterpolator());
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
+        animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling from onStop empties the bar; onAnimationEnd also runs after a cancel
-                // but is empty here, so neither a cancel nor a finished countdown notifies the
-                // view model.
+                // but is not overridden here, so neither a cancel nor a finished countdown
+                // notifies the view model.
                 progressCircle.setProgress(0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
